The credit form's card picker shows a refusal toast when a closed card is tapped, but nothing checks that the picker then stays open with no result. A leader who taps a closed card must still be able to choose another card.

At present, l22CreditForTheChosenAccountAndCard taps the closed card 9100880000000004 in CardTypeListActivity and checks only the toast "该账户已销户". It then taps the open card 9100880000000003 and passes the picker's result code and result intent to the home screen. Both taps happen before anything reads the picker's state, so the test cannot tell a correct picker from one that finishes, or sets a result, on the refused tap and then gets overwritten by the second tap. A picker that closed itself on a closed card would still pass, because the second tap's result replaces the first.

I prefer a separate case to wedging assertions into the long end-to-end test. That test goes on to submit the form and check the stored credit row, and its purpose is the happy path. The new case reuses the same route: creditForm, a tap on tv_apply_account, the started intent built into the picker, and the row helper. Then it reads the picker right after each tap. Robolectric's shadow gives the result code and the result intent directly, and isFinishing shows whether the picker asked to close.

For the closed card the expectations are: the toast appears, isFinishing is false, the result code is still Activity.RESULT_CANCELED (the default when no result has been set) and the result intent is null. Tapping the open card afterwards must finish the picker. The home screen's handling is already covered by the existing test, so I leave it out. I do not pin the success result code, because the home screen probably reads the result intent rather than RESULT_OK, and asserting a value the app may not use would be guesswork. The only other change is importing assertFalse and assertNull.

For example, today a picker that called finish() on the closed-card tap would leave isFinishing true after the first tap and still pass the toast check. With the new case that same picker fails at assertFalse(list.isFinishing()). A correct picker passes, with RESULT_CANCELED and a null intent after the first tap and finishing only after the second.

@@ -10,6 +10,8 @@
 package com.seldetix.haoxingyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,23 @@
         assertEquals("0", credit.get("state"));
     }
 
+    /** A closed card is refused in the picker itself: it stays open and hands back nothing. */
+    @Test
+    public void l22ClosedCardKeepsThePickerOpen() {
+        LeaderHomeActivity home = creditForm();
+        home.findViewById(R.id.tv_apply_account).performClick();
+        CardTypeListActivity list = Robolectric.buildActivity(CardTypeListActivity.class, nextStarted(home)).setup().get();
+        row(list, R.id.rv_cardTypeList, "卡号：9100880000000004").performClick();
+        assertEquals("该账户已销户", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result and leaves the picker open, so the leader can choose again.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        // Only an open card closes the picker.
+        row(list, R.id.rv_cardTypeList, "卡号：9100880000000003").performClick();
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void l22SingleCardChosenMinimumAndRefusal() {
         // Leaving a single card in the table makes the form fill in its account by itself, so no
